The value fields in the patch settings dialog are only checked when Apply is pressed. If the first value lies outside 0–100, or the second outside 0–1, or either is not a number, the dialog just beeps, logs an error and stays open. Nothing shows which field is wrong. While typing, the dialog should mark any field whose content Apply would reject. Apply should stay unavailable until both fields hold acceptable values, so users see the problem where it is rather than after a failed confirm.

Today the two text fields, `valueField` and `secondValueField`, are plain `JTextField`s with a tooltip and ten columns. Nothing listens to their contents. The only check happens in `confirmAndSave`. It calls `ParseUtil.parseInRange` with the bounds 0.0 and 100.0 for the first field and 0.0 and 1.0 for the second. If either call throws, it beeps, logs `Log.describe(e)` and returns false, and the dialog stays open with no sign of which field caused it. A user who types "150" into the first field and presses Apply hears a beep and nothing more.

What I want is feedback while typing. The offending field is tinted with an error background, and the Apply button is disabled while either field is unacceptable. The natural hook is a `DocumentListener` on each field's document. It fires on every insert and remove, including the changes `setText` makes when `loadSettings` fills the fields. That means the state is also correct after loading settings or pressing the defaults button, with no extra calls.

For the check itself I reuse `ParseUtil.parseInRange` with exactly the bounds `confirmAndSave` uses, wrapped in a small helper that returns false when it throws. Writing my own number parsing would risk drift between "looks valid" and "Apply accepts it". For example, the helper might accept a form the real parser rejects, or the reverse, and then the button would be enabled yet still beep. Sharing the parser keeps the two in lockstep. I still keep the existing catch in `confirmAndSave` as it is. It costs nothing and remains the final guard.

The button state has two owners. `updateEnabled` currently sets `applyButton.setEnabled(this.state != 1)`. I change that to also require valid fields, and the document callback computes the same expression. If only the callback touched the button, the next `updateEnabled` call would re-enable it over an invalid field. If only `updateEnabled` touched it, typing would not update it. Both paths call one `validateFields` method. That method recolours both fields and returns the combined result, so the colouring and the enabling cannot disagree.

For the colour I remember the field's own background when it is created and restore exactly that when the content becomes valid. Hard-coding white would break under a look and feel with a different text background. The error tint is a light red constant, kept light enough that the text stays readable.

One edge case concerns the mode radios. `updateControls` disables the first field when the disabled mode is selected and enables the second only in the first mode. However, `confirmAndSave` parses both fields regardless of mode. Validation has to mirror that, or Apply would be enabled and then beep. So both fields are always validated. A bad value left in a disabled field keeps its tint, which tells the user why Apply is greyed. Choosing the mode that enables the field lets them fix it. I am not changing which fields `confirmAndSave` reads, since that would change what gets stored for the other modes.

Ordering during construction matters. `initValueFields` runs before `initActionButtons`, so `applyButton` does not exist when the listeners are attached. `setColumns` and `setToolTipText` do not touch the document, though. The first document events come from `loadSettings`, which the constructor calls after `initActionButtons`, so the callback always finds the button. The static `show` method calls `loadSettings` again on a fully built dialog, which is equally safe. During `setText` the document briefly goes through an empty state. That momentarily reads as invalid and then settles on the inserted text, so the final state is right.

Two concrete cases. The user types "150" into the first field. Today nothing happens until Apply, which then beeps via the catch, since the parse is probably rejected as outside 0.0–100.0. With the new lines the field turns red as the last digit is typed, and Apply greys out. Deleting the trailing "0" leaves "15", which restores the original background and re-enables Apply unless `state` is 1. In the second case the second field holds "0.5" and the user changes it to "2". It turns red because 2 lies outside 0.0–1.0, and Apply is disabled even while the first field is fine.

The change needs `javax.swing.event.DocumentEvent` and `DocumentListener` imports and two new fields: the remembered background and the error colour. It also needs the listener wiring at the end of `initValueFields`, the adjusted line in `updateEnabled`, and the helper methods placed after `updateControls`. The callers that open the dialog through `showDialog` or `show` pass the same arguments and get the same results as before. The only visible differences are the tint and the Apply button's enabled state.

A test should load settings with valid values and assert that Apply is enabled. It should then set the first field to "150" and to "abc" and assert that Apply is disabled and the background differs from the original. Restoring "50" should bring back the original background and enable Apply. The same should be checked for the second field with "2" and "0.5", including while the disabled mode radio is selected.

@@ -23,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,6 +60,8 @@
    private String applyText;
    private String resetText;
    private Config store;
+   private Color fieldBackground;
+   private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
    private static final String[] strings;
 
    // Decodes the string table: two blocks of length-prefixed chunks, each XOR-masked.
@@ -182,6 +186,22 @@
       this.secondValueField.setToolTipText(secondTooltip);
       this.secondValueField.setColumns(10);
       this.getContentPane().add(this.secondValueField, PatchDialog.strings[14]);
+      this.fieldBackground = this.valueField.getBackground();
+      DocumentListener validator = new DocumentListener() {
+         public void insertUpdate(DocumentEvent event) {
+            PatchDialog.this.onFieldsChanged();
+         }
+
+         public void removeUpdate(DocumentEvent event) {
+            PatchDialog.this.onFieldsChanged();
+         }
+
+         public void changedUpdate(DocumentEvent event) {
+            PatchDialog.this.onFieldsChanged();
+         }
+      };
+      this.valueField.getDocument().addDocumentListener(validator);
+      this.secondValueField.getDocument().addDocumentListener(validator);
    }
 
    private void initModeRadios() {
@@ -355,7 +375,7 @@
    private void updateEnabled() {
       boolean enabled = this.state == 0;
       SwingStyles.setEnabledRecursive(this, enabled);
-      this.applyButton.setEnabled(this.state != 1);
+      this.applyButton.setEnabled(this.state != 1 && this.validateFields());
       this.defaultsButton.setEnabled(enabled);
       this.resetButton.setEnabled(!Config.getInstance().isCancelRequested() && this.state != 2);
       if (enabled) {
@@ -428,6 +448,28 @@
       this.secondValueLabel.setEnabled(this.firstRadio.isSelected());
    }
 
+   private void onFieldsChanged() {
+      this.applyButton.setEnabled(this.state != 1 && this.validateFields());
+   }
+
+   // Uses the same bounds as confirmAndSave, so a field that looks valid is accepted on apply.
+   private boolean validateFields() {
+      boolean valueValid = isInRange(this.valueField, 0.0, 100.0);
+      boolean secondValid = isInRange(this.secondValueField, 0.0, 1.0);
+      this.valueField.setBackground(valueValid ? this.fieldBackground : INVALID_BACKGROUND);
+      this.secondValueField.setBackground(secondValid ? this.fieldBackground : INVALID_BACKGROUND);
+      return valueValid && secondValid;
+   }
+
+   private static boolean isInRange(JTextField field, double min, double max) {
+      try {
+         ParseUtil.parseInRange(field.getText(), min, max);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    public boolean confirmAndSave() {
       if (this.disabledRadio.isSelected()) {
          this.settings.setMode((byte)0);
